Picking a destination for an import always clears the screen's current playlist before the import starts. That suits the plain picker, but a screen that imports into the playlist it is already showing loses its selection every time and has to find its way back to it. The import callback should be able to leave the current playlist selected when the caller asks for that. Existing callers must keep today's behaviour of clearing it. Asking to keep the playlist for the sign-in hint row makes no sense and should fail early rather than be silently ignored.

The class is one two-argument function with two jobs, chosen by classId. With classId 0 it is composable content that emits the sign-in hint row. With any other classId it is the callback that receives an id array and a destination Uri. That callback does two things in a fixed order. It sets state.currentPlaylist to null, and then it launches ImportFromUri through Coroutines.launch in the scope that Support.scopeOf(state) returns.

The clearing step is unconditional. The comment above it gives the reason: the state should no longer point at a playlist while ImportFromUri works on the ids and destination. That is a sensible default for a picker opened from a general list. It does not fit a caller that imports into the playlist it is currently showing. For that caller, losing the selection is a side effect it never asked for. Nothing in the class lets the caller choose, because the only inputs are the state and classId.

So the gap is a missing option on the import callback, and the shape of the class suggests where the option belongs. The function already carries per-instance configuration in final fields set by the constructor: classId picks the branch and $State is the bound state. A third final field, keepCurrentPlaylist, set at construction, fits that pattern. The callback's arguments cannot carry the choice, because the callback is typed as Function2 and its two arguments are fixed as the ids and the Uri. A Kotlin stub already wraps it as a lambda of ids and uri that calls MusicScreenLambda(state, 1).invoke(ids, uri). Adding a third invoke argument would break that shape.

I considered encoding the choice in classId, for example treating 2 as "import but keep the playlist". The default branch catches every non-zero classId, so that would technically work. It would overload a number that today only means "row or not" with a second, unrelated meaning, and the field comment would turn into a small table. A named boolean keeps classId's meaning unchanged and makes the call site say what it wants.

For compatibility, the existing two-argument constructor has to stay and has to keep behaving as it does now. The known callers build the row with new MusicScreenLambda(uiState, 0) and the import callback with MusicScreenLambda(state, 1). I keep the two-argument constructor and have it delegate to a new three-argument one with false. All of the field assignment, including the super(2) call, moves into the three-argument constructor so there is only one place that initialises the object. Both existing call sites then compile unchanged and get exactly today's behaviour: the row is unaffected and the import callback still clears the playlist.

The new field is only read in the default branch. In case 0 it would have no effect at all. If someone wrote new MusicScreenLambda(state, 0, true), they would silently get a row and probably assume the flag did something. I would rather reject that at construction with an IllegalArgumentException whose message says the option only applies to the import callback. The check is on classId == 0 specifically, which matches the switch exactly: case 0 is the row, and everything else goes to the default branch. With classId 0 and false, nothing is thrown, so the existing row construction through the two-argument constructor is unaffected.

In the default branch, the change is a condition around state.currentPlaylist.setValue(null): the clearing happens only when keepCurrentPlaylist is false. The k0_2.s checks on ids and destination stay ahead of it. The Coroutines.launch call with ImportFromUri(state, ids, destination, null) and the flag value 3 stays exactly as it is, and so does the return of Unit.INSTANCE. The order is also preserved in the default case: clearing still happens before the launch, so the state reaches ImportFromUri in the same condition it does today.

Two examples make the difference concrete. Take a state whose currentPlaylist holds some playlist P, ids of {5, 9}, and a destination Uri. With MusicScreenLambda(state, 1) the current code sets currentPlaylist to null and then launches the import. The new code does exactly the same, because the two-argument constructor passes false. With MusicScreenLambda(state, 1, true), the new code skips the clearing, so currentPlaylist still holds P when the import is launched with {5, 9} and the Uri. The second example is MusicScreenLambda(state, 0, true). There is no such constructor today. With the change it throws IllegalArgumentException before any composition happens, while MusicScreenLambda(state, 0) still builds the row as before.

One thing I cannot settle from this class alone is how ImportFromUri behaves when the current playlist is still set. The existing comment explains the clearing as making sure the state no longer points at a playlist during the import. That probably matters mostly for what the screen shows, but ImportFromUri might read or reset currentPlaylist itself. Whoever passes true should check that the import and the still-selected playlist do not step on each other. I keep the default at false for exactly this reason, so nobody opts in by accident.

Several comments have to follow the change, or they become false. The header comment at the top says the non-zero branch "clears the state's current playlist and starts an ImportFromUri coroutine". That is now only the default, so I rewrite it to say the clearing happens unless the callback was built to keep the playlist. The comment in the default branch says the current playlist is cleared before the import is started, which is also now conditional, so it gets the same qualification and a sentence on what happens when the flag is set. The new field gets a javadoc saying it is only read by the import callback and that false is the default. The new constructor gets a javadoc explaining why classId 0 with true is rejected.

The field is public and final like classId and $State. That matches how the class exposes its configuration, and it lets a caller or a test read back what a given instance will do. The name is plain, keepCurrentPlaylist, because call sites will read it as a boolean argument. The same name in the field, the parameter and the exception message makes the connection obvious.

Edge cases are few. An empty ids array is handled exactly as before in both modes: the clearing decision does not depend on ids at all. A null ids or destination still goes to the existing k0_2.s checks before the new condition is reached, so that behaviour does not move either. For classId values other than 0 and 1, the default branch already treats them as the import callback, and the flag works for them the same way.

A test should pin down four things. First, the two-argument constructor with classId 1 still sets currentPlaylist to null before launching the import. Second, the three-argument constructor with true leaves currentPlaylist at its previous value while still launching ImportFromUri with the same ids and destination. Third, constructing with classId 0 and true throws IllegalArgumentException. Fourth, classId 0 with false, and the plain two-argument form, construct normally and leave the row branch untouched. The first case is the important regression guard, because the existing import caller relies on the clearing.

@@ -2,9 +2,10 @@
  * Two-argument function bound to one MyMusicState and used either as composable content or as a
  * callback, depending on classId. With classId 0 it gets a composer and changed flags and emits a
  * horizontal row with a string-resource hint text and a button that runs MyMusicActions variant 4
- * on the state. With any other classId it gets an id array and a destination Uri, clears the
- * state's current playlist and starts an ImportFromUri coroutine in a scope obtained from the
- * state.
+ * on the state. With any other classId it gets an id array and a destination Uri and starts an
+ * ImportFromUri coroutine in a scope obtained from the state. By default the state's current
+ * playlist is cleared before the import starts; a callback built with keepCurrentPlaylist set
+ * leaves the current playlist selected instead.
  */
 package app.music.playlist;
 
@@ -58,11 +59,30 @@
      * Both branches act on this one state: the row's button action and the playlist import.
      */
     public final MyMusicState $State;
+    /**
+     * Only read by the import callback. When false, which is the default, the current playlist is
+     * cleared before the import starts. When true it stays selected, so a screen that imports
+     * into the playlist it is showing keeps its selection.
+     */
+    public final boolean keepCurrentPlaylist;
 
     public MusicScreenLambda(MyMusicState myMusicState, int classId) {
+        this(myMusicState, classId, false);
+    }
+
+    /**
+     * Builds the function with an explicit choice about the current playlist. The choice only
+     * matters for the import callback, so asking to keep the playlist with classId 0 is rejected
+     * rather than silently ignored.
+     */
+    public MusicScreenLambda(MyMusicState myMusicState, int classId, boolean keepCurrentPlaylist) {
         super(2);
+        if (classId == 0 && keepCurrentPlaylist) {
+            throw new IllegalArgumentException("keepCurrentPlaylist only applies to the import callback");
+        }
         this.classId = classId;
         this.$State = myMusicState;
+        this.keepCurrentPlaylist = keepCurrentPlaylist;
     }
 
     @Override
@@ -131,10 +151,13 @@
                 Uri destination = (Uri) obj2;
                 k0_2.s("ids", ids);
                 k0_2.s("destination", destination);
-                // The current playlist is cleared before the import is started, so the state no
-                // longer points at a playlist while ImportFromUri works on the ids and
-                // destination.
-                state.currentPlaylist.setValue(null);
+                // Unless this callback was built to keep it, the current playlist is cleared before
+                // the import is started, so the state no longer points at a playlist while
+                // ImportFromUri works on the ids and destination. With keepCurrentPlaylist the
+                // selection stays as it is and the import is started alongside it.
+                if (!this.keepCurrentPlaylist) {
+                    state.currentPlaylist.setValue(null);
+                }
                 Coroutines.launch(Support.scopeOf(state), null, 0, new ImportFromUri(state, ids, destination, null), 3);
                 return Unit.INSTANCE;
             }
